Opening the membership list with anything but its usual settings means passing all seven arguments by position, ending in three bare booleans. A call that ends in -1, false, false, true does not say what it asks for, and swapping two of those values still compiles and opens the wrong kind of list. Callers should be able to name only the settings that differ from the usual list and leave the rest alone, including the group when there is none. The usual settings should be stated once, for callers and screen alike. Existing ways of opening the list must keep giving exactly what they give today.

The screen is driven entirely by its intent. The header comment says newIntent writes six extras and onCreate reads each one back with a default: group -1, content id 0, searchable true, filterable false and selectable-only false. The short newIntent covers the usual list by forwarding to the long form with true, false, false. As soon as a caller wants one setting different, the short form is of no use and every setting has to be given by position.

That is where the awkwardness lies. The player profile opens its following list with -1, false, false, true after the type. To read that line I have to look up the parameter order, and the compiler does not help: if the last two values trade places, it becomes a filterable list that is not selectable-only, and nothing complains. The two ids carry the same risk, because content id and group id are both plain ints. MembershipListFragment.newInstance even takes them in the opposite order, group first, which makes a mix-up easier to write.

The second weakness is that the usual settings are stated twice in code. The short newIntent has its own true, false, false, and onCreate repeats true, false and false as fallbacks. They agree today only because both places happen to be written alike. If someone changes what an ordinary list looks like in one of them, an intent that lacks an extra and an intent made by the short form quietly start to mean different things. The -1 for no group is likewise a bare number in onCreate and at the callers.

I want a small nested builder, IntentBuilder, that takes what every list needs, namely the context, the content id and the type, and offers one named method for each remaining setting. Its fields start at the usual values, so a caller mentions only the differences. Those values become constants of the activity, used by the builder for its starting state and by onCreate for its fallbacks. NO_GROUP is public, since callers may have a reason to say it; the three boolean defaults stay private, because nobody outside needs them.

I consider adding more newIntent overloads instead, one for each common combination. That only moves the problem: two overloads differing in which boolean they take cannot coexist with the same parameter types, and each still hides its meaning in a position. Another way is to hand callers an options object and let the activity read that back from the intent as one extra, but then the six separate extras change shape, and anything that reads or writes them by key would probably have to follow. Keeping the extras as they are is the safer course.

For the same reason build() does not write extras itself. It calls the seven-argument newIntent with its collected values, so there is still one method that writes the keys, and the builder cannot drift from it. The short newIntent in turn goes through the builder and sets only the group, which leaves a single statement of the usual settings. There is no loop in this: the short form calls the builder, the builder calls the long form, and the two newIntent methods differ in their number of arguments, so the call resolves plainly.

Take the player profile's request for a member with id 1. Today the arguments are 1, FOLLOWING, -1, false, false, true, and onCreate hands the fragment group -1, content id 1, FOLLOWING, not searchable, not filterable, selectable-only. With the builder the same caller gives the context, 1 and FOLLOWING, then searchable(false) and selectableOnly(true). The group stays at NO_GROUP, which is -1, filterable stays false, and the fragment receives the same six values. That caller can go on using the old form; moving it over is a separate step.

The ordinary case matters as much. Attendees of event 301 with group -1 go through the short form today and end up searchable true, filterable false, selectable-only false. Under the new route groupId(-1) sets the value the builder already holds, and the other three come from the constants with those same values. When the event details screen passes a real group id, that id overrides NO_GROUP and travels on as before.

A few edges need care. An intent with no extras at all must still fall back to -1, 0, true, false and false; I leave the content id fallback as a literal 0, because the builder always asks for a content id and so has no default to share. The type has no fallback in onCreate, and I leave that alone too, which is another reason to make it a constructor argument and not an optional step. Calling a method twice simply keeps the last value, and the order in which the methods are called makes no difference.

A test should pin down that the builder with nothing but its three required values gives an intent with the same extras as the short newIntent with -1, and that each named method changes its own extra and no other. I would give each setting a value different from its default in turn, since a crossed assignment between two booleans that both start at false is the mistake most easily missed. One more case should compare the builder with searchable(false) and selectableOnly(true) against the seven-argument form. The existing tests that open the screen through newIntent should need no change, and they cover the old forms.

@@ -3,6 +3,7 @@
  * MembershipListFragment.TAG. newIntent writes six extras, and onCreate reads each one back with a
  * default: group -1, content id 0, searchable true, filterable false and selectable-only false.
  * The type extra is stored as a Serializable and cast back to MembershipActivityTypes.
+ * IntentBuilder starts from the same defaults, except that it always asks for a content id and type.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts a MembershipListFragment: the followers or following of a membership, or the attendees
- * of an event (of a group when the group id is not -1).
+ * of an event (of a group when the group id is not {@link #NO_GROUP}). Use {@link IntentBuilder}
+ * to open a list that differs from the usual one.
  */
 public class MembershipListActivity extends BaseDalradorActivity {
 
@@ -31,11 +33,19 @@
     private static final String KEY_IS_FILTERABLE = "is_filterable";
     private static final String KEY_IS_SELECTABLE_ONLY = "is_selectable_only";
 
+    /** The group id of a list that belongs to no group. */
+    public static final int NO_GROUP = -1;
+
+    // The usual list; IntentBuilder starts from these and onCreate falls back to them.
+    private static final boolean DEFAULT_IS_SEARCHABLE = true;
+    private static final boolean DEFAULT_IS_FILTERABLE = false;
+    private static final boolean DEFAULT_IS_SELECTABLE_ONLY = false;
+
     /**
      * A searchable list without sort filters, whose rows offer the directory actions.
      */
     public static Intent newIntent(Context context, int contentId, MembershipActivityTypes type, int groupId) {
-        return newIntent(context, contentId, type, groupId, true, false, false);
+        return new IntentBuilder(context, contentId, type).groupId(groupId).build();
     }
 
     /**
@@ -67,12 +77,12 @@
         // A new fragment is made on every onCreate, even after recreation, so it is always built
         // from the current intent.
         final MembershipListFragment fragment = MembershipListFragment.newInstance(
-                intent.getIntExtra(KEY_GROUP_ID, -1),
+                intent.getIntExtra(KEY_GROUP_ID, NO_GROUP),
                 intent.getIntExtra(KEY_CONTENT_ID, 0),
                 (MembershipActivityTypes) intent.getSerializableExtra(KEY_TYPE),
-                intent.getBooleanExtra(KEY_IS_SEARCHABLE, true),
-                intent.getBooleanExtra(KEY_IS_FILTERABLE, false),
-                intent.getBooleanExtra(KEY_IS_SELECTABLE_ONLY, false));
+                intent.getBooleanExtra(KEY_IS_SEARCHABLE, DEFAULT_IS_SEARCHABLE),
+                intent.getBooleanExtra(KEY_IS_FILTERABLE, DEFAULT_IS_FILTERABLE),
+                intent.getBooleanExtra(KEY_IS_SELECTABLE_ONLY, DEFAULT_IS_SELECTABLE_ONLY));
         // initialize runs from this listener, that is, only once the fragment reports that its
         // view has been made.
         fragment.setViewCreatedListener(new BaseDalradorFragment.FragmentViewCreatedListener() {
@@ -88,4 +98,50 @@
                 .replace(R.id.membership_list_activity_fragment_container, fragment, MembershipListFragment.TAG)
                 .commit();
     }
+
+    /**
+     * Makes the intent for a list by naming only what differs from the usual one, which has no
+     * group, is searchable, has no sort filters and offers the directory actions on its rows.
+     */
+    public static class IntentBuilder {
+
+        private final Context mContext;
+        private final int mContentId;
+        private final MembershipActivityTypes mType;
+        private int mGroupId = NO_GROUP;
+        private boolean mIsSearchable = DEFAULT_IS_SEARCHABLE;
+        private boolean mIsFilterable = DEFAULT_IS_FILTERABLE;
+        private boolean mIsSelectableOnly = DEFAULT_IS_SELECTABLE_ONLY;
+
+        public IntentBuilder(Context context, int contentId, MembershipActivityTypes type) {
+            mContext = context;
+            mContentId = contentId;
+            mType = type;
+        }
+
+        public IntentBuilder groupId(int groupId) {
+            mGroupId = groupId;
+            return this;
+        }
+
+        public IntentBuilder searchable(boolean isSearchable) {
+            mIsSearchable = isSearchable;
+            return this;
+        }
+
+        public IntentBuilder filterable(boolean isFilterable) {
+            mIsFilterable = isFilterable;
+            return this;
+        }
+
+        public IntentBuilder selectableOnly(boolean isSelectableOnly) {
+            mIsSelectableOnly = isSelectableOnly;
+            return this;
+        }
+
+        public Intent build() {
+            return newIntent(mContext, mContentId, mType, mGroupId,
+                    mIsSearchable, mIsFilterable, mIsSelectableOnly);
+        }
+    }
 }
